On the product detail screen, one malformed property entry in the server response wipes out the whole size/colour list. If any entry under "firstprops" is not an object, or any nested option has a non-numeric "count" or is itself not an object, the parse stops and the product ends up with no properties at all. To the user, the product then looks as if it has no sizes to pick. The parser should drop only the broken entry or option and keep every well-formed one.

Today parseProductDetails reads the "firstprops" array with getJSONObject(i) and hands each entry to parseFirstProperty. That method reads "secondprops" with getJSONArray and getJSONObject(i) and hands each option to parseSecondProperty, which calls getInt on "count". Each of these calls throws JSONException on bad data: an entry that is not an object, a "secondprops" value that is not an array, or a count like "n/a". Both helpers declare throws JSONException and neither catches it. The exception climbs out of the first-property loop before data.setFirstProperties runs, and the broad catch at the end of parseProductDetails only logs it. The bean comes back with no first properties, so a single bad option hides every other option of the product.

The rest of the file already shows the tolerant pattern I want. parseLogisticsBeans walks its list with optJSONObject and skips entries that come back null. Both property helpers already return null for a null argument, and both loops already skip a null result. Switching the two loops to optJSONObject is enough to drop non-object entries, with no new checks needed.

Non-object entries are not the only failure. A numeric field with the wrong type still throws inside parseSecondProperty. For that case I wrap each helper call inside its loop in a try/catch for JSONException. The catch logs with e.printStackTrace(), as the file does elsewhere, and sets property to null so the existing null check skips the entry. I could make the helpers themselves swallow errors, or switch "count" to optInt. I prefer neither. optInt would quietly turn a corrupt stock count into 0, which makes an option look sold out instead of dropping it. Keeping the throws in the helpers also leaves their own contract unchanged, and the decision to skip sits with the loop that owns the list.

Inside parseFirstProperty I also read "secondprops" with optJSONArray instead of getJSONArray. When the value is not an array, the existing array != null check then skips the block. The first property keeps its name and thumbnail and simply has no second-level options. With a catch alone, that colour would have been thrown away entirely, even though its own fields were fine. I leave the top-level "firstprops" lookup as it is. If that value is not an array there is no list to salvage anyway, and the throw lands in the same outer catch as before.

Take as an example firstprops holding a "Red" entry and a "Blue" entry. "Red" has secondprops [{"secondprop":"S","sku":"a","count":3},{"secondprop":"M","sku":"b","count":"n/a"}], and "Blue" is just {"firstprop":"Blue"}. Today getInt on "n/a" throws while Red is being parsed and setFirstProperties is never called. With the new lines, Red keeps the single option S, Blue is kept without options, and the list holds both. A second example is firstprops ["x", {"firstprop":"Blue"}]. Today getJSONObject(0) throws. With optJSONObject, entry 0 becomes null, parseFirstProperty returns null and is skipped, and the list holds only Blue.

There are a few edge cases. When every entry is bad, an empty list is now set on the bean where none was set before. That matches how the images list behaves just above it, where a list emptied by filtering is still set. Positions are not kept, so indices in the resulting lists can differ from the JSON indices. That is already true of the images loop. An option that fails partway is dropped whole, never half-filled, because the exception leaves parseSecondProperty before it returns. Responses that parse cleanly today produce exactly the same bean, so callers in the product screens and the product DAO that reads stored JSON see no difference for good data.

Three comments become false and need mending. The one above the first-property block says a non-object entry stops the parse. The parseFirstProperty doc says null comes back only for a null object and does not describe how options are skipped. The parseSecondProperty doc says its exception travels up to parseProductDetails, but it now stops at the loop in parseFirstProperty.

A test should feed the two examples above and check the names and sizes of the resulting lists. It should check a product where "secondprops" is a string and confirm the first property survives with its name and no options. It should also confirm that a fully valid response still yields the same properties, skus and counts as before.

@@ -248,8 +248,9 @@
 						data.setSecondPropName(json.getString(IKey.KEY_SECOND_PROPERTY_NAME));
 					}	
 					
-					// getJSONObject throws on an entry that is not an object. That stops the rest
-					// of the parse, and the fields set so far stay on the bean.
+					// Entries that are not objects, or that fail to parse, are skipped so one bad
+					// entry does not drop the whole property list. The list is set even when
+					// every entry was skipped.
 					if (json.has(IKey.KEY_FIRST_PROPERTIES)) {
 						array = json.getJSONArray(IKey.KEY_FIRST_PROPERTIES);
 						if (array != null && array.length() > 0) {
@@ -258,8 +259,13 @@
 							ArrayList<FirstProperty> firstProperties = new ArrayList<FirstProperty>(
 									array.length());
 							for (int i = 0; i < array.length(); ++i) {
-								object = array.getJSONObject(i);
-								property = parseFirstProperty(object);
+								object = array.optJSONObject(i);
+								try {
+									property = parseFirstProperty(object);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									property = null;
+								}
 								if (property != null) {
 									firstProperties.add(property);
 								}
@@ -448,9 +454,11 @@
 	}
 
 	/**
-	 * Returns null only for a null object, so the caller's null check skips just those entries.
-	 * Nested second-level properties, the thumbnail URL with its URL-encoded key, and the display
-	 * name are each set only when their key is present.
+	 * Returns null only for a null object, which the caller passes for entries that are not
+	 * objects, so the caller's null check skips just those entries. Nested second-level
+	 * properties, the thumbnail URL with its URL-encoded key, and the display name are each set
+	 * only when their key is present. Second-level entries that are not objects or fail to parse
+	 * are skipped, and a "secondprops" value that is not an array leaves them unset.
 	 */
 	private static FirstProperty parseFirstProperty(JSONObject json)
 			throws JSONException {
@@ -458,15 +466,20 @@
 		if (json != null) {
 			data = new FirstProperty();
 			if (json.has(IKey.KEY_SECOND_PROPERTIES)) {
-				JSONArray array = json.getJSONArray(IKey.KEY_SECOND_PROPERTIES);
+				JSONArray array = json.optJSONArray(IKey.KEY_SECOND_PROPERTIES);
 				if (array != null && array.length() > 0) {
 					SecondProperty property = null;
 					JSONObject object = null;
 					ArrayList<SecondProperty> secondProperties = new ArrayList<SecondProperty>(
 							array.length());
 					for (int i = 0; i < array.length(); ++i) {
-						object = array.getJSONObject(i);
-						property = parseSecondProperty(object);
+						object = array.optJSONObject(i);
+						try {
+							property = parseSecondProperty(object);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							property = null;
+						}
 						if (property != null) {
 							secondProperties.add(property);
 						}
@@ -487,7 +500,7 @@
 
 	/**
 	 * Builds one second-level option from its name, SKU and stock count. getInt throws on a
-	 * non-numeric "count", and that exception travels up to parseProductDetails.
+	 * non-numeric "count", and the loop in parseFirstProperty catches it and skips this option.
 	 */
 	private static SecondProperty parseSecondProperty(JSONObject json)
 			throws JSONException {
